When a recognition service call fails, nothing tied to the API records which call it was, and an exception such as a timeout doesn't say. Give callers an opt-in way to log a failed call under its name, without logging request values. Calls that don't opt in must behave as they do now.

NetApi only declares calls that return an Observable, so a transport failure reaches the subscriber as a bare Throwable. Nothing here ties that Throwable to the operation behind it. Several presenters create this interface and call it separately, so the name of the failing call is known only where the call is made. A log entry that carries that name makes a failure much quicker to place.

An interface that Retrofit implements has no method bodies of its own to log from. Changing the return types would break callers such as the search presenter, which assigns the result to an explicitly typed Observable. A default method would depend on how the Retrofit version and the platform handle those, which I would have to check. A small nested class avoids all of this: Retrofit proxies the interface's methods and takes no interest in member classes. Making it an RxJava Consumer of Throwable lets a caller hand it to doOnError, which passes the same error on to the subscriber afterwards. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a url call that ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception and this interface logs nothing. With new NetApi.FailureLog("url") passed to doOnError, a warning reading "url failed" is logged with the exception and its stack trace, and the subscriber still gets the exception. If the same call succeeds, nothing is logged either way.

The class accepts only a call name, so values such as picUrl never enter the message it builds; the exception's own text is logged as it comes. A reply that arrives normally but reports a business error inside BaseResponse is not an onError, so it stays unlogged. Presenters have to attach the logger themselves, and until they do, nothing changes for them. A test should feed Observable.error through doOnError with this class, then check for one warning with the call name and the same Throwable, and that the observer receives that same instance.

@@ -15,8 +15,11 @@
 import hik.business.ifnphone.bean.SearchMessageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -111,4 +114,21 @@
                                                                          @Query("picUrl")String picUrl,
                                                                          @Query("ztype")String ztype,
                                                                          @Query("zvalue")String zvalue);
+
+    /**
+     * 接口失败日志，由调用方传给 doOnError；只记录接口名和异常，不记录请求参数
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(NetApi.class.getName());
+        private final String callName;
+
+        public FailureLog(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, callName + " failed", error);
+        }
+    }
 }
